The address search only finds an entry when the typed text appears exactly as stored inside one field. Typing a full name, with or without a space, finds nothing. Neither does hiragana for a katakana reading, full-width letters, a lowercase mail address stored with capitals, or a phone number typed without its hyphens.

Make the search accept what people really type. Several words should narrow the list to entries containing all of them. Letter case, character width, hiragana versus katakana and phone number separators should not matter. A search of only spaces should show the whole list.

The search in performFiltering lowercases the whole constraint and looks for it as one substring of a joined text. That text holds the two name fields, their kana, the mail addresses and the phone numbers, with "|" between them. Only addressUji and addressNa are lowercased, and everything else is compared as stored. So a query has to reproduce a stretch of one stored field, apart from the case of the names.

The full name is the clearest failure. Take an entry with addressUji "田中", addressUjiKana "タナカ", addressNa "太郎" and addressNaKana "タロウ". Its text begins "田中|タナカ|太郎|タロウ|". The query "田中 太郎" is not in it, and neither is "田中太郎", because the kana and two bars stand between the two names. The user has typed the correct name and gets an empty result.

The other failures come from comparing characters literally. The query "たなか" does not match "タナカ", because hiragana and katakana are different code points. The full-width query "ＴＡＮＡＫＡ" lowercases to full-width small letters, which do not occur in the half-width "tanaka". The mail part is worse, because the query is lowercased and the stored address is not. An address starting with "Sales" therefore cannot be found by "sales", nor by "Sales".

I want one normal form applied to both sides, so that a rule can never hold for the query and not for the data. Normalizer with NFKC is in the standard library and takes care of width: full-width letters and digits become ASCII, half-width katakana becomes ordinary katakana, and the ideographic space becomes a plain space. Lowercasing comes after that step. A small loop then moves hiragana from U+3041 to U+3096 up by 0x60, which is the distance to the matching katakana.

Folding kana towards katakana is an arbitrary choice, since both sides go through the same function. It works whether addressUjiKana is stored as hiragana or katakana, so I do not need to know which one the import delivers. Kanji passes through the kana loop unchanged, so names written in kanji compare much as they do now.

For several words, I split the normalized query at white space and require every word to be found somewhere in the entry. The alternative is to put a space between the two names in the joined text, but that only helps when the user types them in that order with exactly one space. With separate words, "田中 太郎" and "太郎 田中" both give the entry, and "田中 03" narrows by phone number as well. Splitting after normalization matters, because a Japanese keyboard often produces the ideographic space.

Words do not solve "田中太郎" typed without a space. For that I append two more parts to the joined text: the two name fields run together, and the two kana fields run together. They go at the end, after the phone numbers, so the existing parts keep their order and their bars. With the example entry the text now also contains "田中太郎" and "タナカタロウ", so "たなかたろう" matches too.

Phone numbers need their own comparison. With "03-0000-1234" stored, the query "0300001234" finds nothing today. I strip separators from the normalized phone numbers and from the word, then look for one in the other. Both become "0300001234", so the entry is found, and the reverse case with hyphens only in the query works as well. Besides the ASCII hyphen, the separators include the Unicode dashes, the minus sign and the long vowel mark, because the hyphen key in kana input may yield any of these.

That comparison must not apply to every word. A word "-" would strip to an empty string, and every string contains the empty string, so a lone hyphen would match all entries. I therefore require that the stripped word is an optional plus sign followed by at least one digit. A name such as "tanaka" fails that check and is only compared with the joined text. The bars between phone numbers are not separators, so digits cannot match across two numbers of one entry.

An empty or null constraint returns the whole copy today, and that stays, because both give an empty word list. A query of only spaces behaves differently: today it keeps only entries whose text contains those spaces, and now it also yields no words and shows everything. That is deliberate, since a space pressed before the first word should not empty the list. For the same reason a trailing space after "田中" no longer spoils the match.

The new search is mostly wider than the old one, but there is one narrow exception. Half-width "ｶﾞ" is two characters, so today the query "ｶ" matches it as a substring. After NFKC the stored text is the single character "ガ", while the query becomes "カ", and these differ. I accept this, because it makes half-width data behave like ordinary katakana. A decomposing form would keep the match, but it would also make "カ" find every "ガ", which is too loose for names.

The normalization work runs for each entry on each search. Preparing the texts once in setData would save that, but it would move the work to whatever thread calls setData and keep a second copy that could go stale if an entry changes. performFiltering already runs on a worker thread, so I build the texts there and always read the current fields. An address book is probably small enough for this, though a very large one would be worth measuring.

AddressImportVC and AddressExportVC create the adapter and pass their lists to setData, and neither of those calls has to change. The matching stays inside AddressFilter, and the normal form and the patterns go into the companion object, where they are built once. The header comment describes matching by a search string and the comment on performFiltering describes matching by a lowercased query, so both have to state the new rules. One assumption should still be checked: Utility.joinedToString probably returns an empty string rather than null for an empty list, and the phone comparison relies on that.

Tests should pin the example entry against "田中 太郎", "太郎 田中", "田中太郎", "たなか" and the ideographic space. They should also cover "sales" against a capitalized mail address, a full-width Latin name, and "0300001234" against the hyphenated number. On the negative side, "田中 花子" must not return the entry, "-" must not match an entry whose text holds no hyphen, and digits spanning two phone numbers must not match. A null, empty or blank query must return every entry in its original order.

@@ -3,8 +3,10 @@
  * first phone number and a check mark. setData fills the adapter and also keeps its own copy of
  * the full list. The AddressFilter from getFilter matches a search string against that copy and
  * replaces the shown rows with the matches, so each search starts from the full set rather than
- * from an earlier result. setData must have run with a non-null list before any filtering, because
- * the filter reads the copy with !!.
+ * from an earlier result. The search string may hold several words, and an entry matches when it
+ * contains all of them. Letter case, character width, hiragana or katakana, and the separators in
+ * phone numbers make no difference. setData must have run with a non-null list before any
+ * filtering, because the filter reads the copy with !!.
  */
 package jp.ad.radix.ac.view.adapter
 
@@ -17,6 +19,8 @@
 import android.widget.CheckedTextView
 import android.widget.Filter
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import jp.ad.radix.ac.R
 import jp.ad.radix.ac.model.serverinterface.response.AddressDetailResponse
@@ -115,35 +119,25 @@
      */
     inner class AddressFilter : Filter() {
         /**
-         * Runs on a worker thread, as Filter does. An empty or null constraint returns the whole
-         * copy. Otherwise it returns each entry whose joined search text contains the lowercased
-         * query.
+         * Runs on a worker thread, as Filter does. A null, empty or blank constraint returns the
+         * whole copy. Otherwise it returns each entry that contains every word of the constraint,
+         * in the order of the copy.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             // リスト操作用
             var list: MutableList<AddressDetailResponse> = ArrayList()
 
-            if (TextUtils.isEmpty(constraint)) {
+            val words = toSearchWords(constraint)
+
+            if (words.isEmpty()) {
                 list = mDataList!!
             } else {
-                val query = constraint.toString().toLowerCase()
                 val addressList = mDataList!!
 
                 for (ii in 0..addressList.size - 1) {
                     val address = addressList[ii]
 
-                    // Only the two name fields are lowercased; kana, mail and phone parts are
-                    // compared as stored. For example, the query "Tan" becomes "tan" and matches
-                    // addressUji "Tanaka".
-                    val compValues = StringBuilder(address.addressUji.toLowerCase())
-                            .append("|").append(address.addressUjiKana)
-                            .append("|").append(address.addressNa.toLowerCase())
-                            .append("|").append(address.addressNaKana)
-                            .append("|").append(Utility.joinedToString(address.mailAddressList, "|"))
-                            .append("|").append(Utility.joinedToString(address.telNoList, "|"))
-                            .toString()
-
-                    if (compValues.contains(query)) {
+                    if (containsAllWords(address, words)) {
                         list.add(address)
                     }
                 }
@@ -153,6 +147,49 @@
             results.values = list
 
             return results
+        }
+
+        /**
+         * Splits the search string into normalized words. The split comes after normalizing, which
+         * turns the ideographic space into a plain one. A null, empty or blank string has no words.
+         */
+        private fun toSearchWords(constraint: CharSequence?): List<String> {
+            if (TextUtils.isEmpty(constraint)) {
+                return emptyList()
+            }
+            return normalize(constraint.toString()).split(mSpaces).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether each word occurs somewhere in the entry. The words may be found in
+         * different fields and in any order.
+         */
+        private fun containsAllWords(address: AddressDetailResponse, words: List<String>): Boolean {
+            val telNos = Utility.joinedToString(address.telNoList, "|")
+
+            // The last two parts are the full name and its kana without a space, so that a name
+            // typed in one piece matches too.
+            val compValues = normalize(StringBuilder(address.addressUji)
+                    .append("|").append(address.addressUjiKana)
+                    .append("|").append(address.addressNa)
+                    .append("|").append(address.addressNaKana)
+                    .append("|").append(Utility.joinedToString(address.mailAddressList, "|"))
+                    .append("|").append(telNos)
+                    .append("|").append(address.addressUji).append(address.addressNa)
+                    .append("|").append(address.addressUjiKana).append(address.addressNaKana)
+                    .toString())
+            val plainTelNos = mTelNoSeparators.replace(normalize(telNos), "")
+
+            return words.all { compValues.contains(it) || containsTelNo(plainTelNos, it) }
+        }
+
+        /**
+         * Compares a word with the phone numbers without regard to separators. Words that are not
+         * a phone number or a part of one never match here.
+         */
+        private fun containsTelNo(plainTelNos: String, word: String): Boolean {
+            val plainWord = mTelNoSeparators.replace(word, "")
+            return mTelNoDigits.matches(plainWord) && plainTelNos.contains(plainWord)
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
@@ -174,5 +211,29 @@
     companion object {
 
         private val mViewResourceId = R.layout.cell_address_import_row
+
+        private val mSpaces = Regex("\\s+")
+
+        // Spaces, brackets, dots and the dashes that people type in phone numbers, including the
+        // minus sign and the long vowel mark. "|" is left out because it divides the numbers.
+        private val mTelNoSeparators = Regex("[\\s().\\-\u2010-\u2015\u2212\u30FC]+")
+
+        // At least one digit is required, so a lone separator is not taken for a phone number.
+        private val mTelNoDigits = Regex("\\+?[0-9]+")
+
+        /**
+         * Brings text into the form used for comparing: NFKC evens out full-width and half-width
+         * characters, letters become lowercase and hiragana becomes katakana.
+         */
+        private fun normalize(text: String): String {
+            val lowerText = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase()
+            val result = StringBuilder(lowerText.length)
+
+            for (c in lowerText) {
+                // Each hiragana letter lies 0x60 below its katakana counterpart.
+                result.append(if (c in '\u3041'..'\u3096') c + 0x60 else c)
+            }
+            return result.toString()
+        }
     }
 }
